In the discover feed, a channel banner whose configured position lies beyond the end of the loaded goods is held back for the next page. When there is no next page, that banner is never shown at all, so a short feed silently loses ads that were booked for it. When the feed reaches its last page, please show the banners that are still waiting behind the final item, lowest position first. Pages with more to follow should keep holding them back as they do today, and a feed with nothing in it should still appear as empty.

When mergeBanners meets a positioned banner, it compares orderPlace with result.size() + offset. If the banner fits, it goes in at orderPlace - 1 - offset. If it does not, it is added to pendingBanners under a comment saying the position is invalid and the banner waits for next time. That is sound as long as there is a next time.

The branch never asks whether another page exists. The method already has the answer in its local canLoadMore, but the positioned loop does not use it. On the last page, the queue therefore fills with banners that nothing will pick up, and the comment on resetState says queued banners are dropped on reload. The ad has been fetched and processed, yet the user never sees it, and nothing marks the loss.

Take a feed whose only page holds six goods, with banners at orderPlace 3, 20 and 9 in that order. The loop runs backwards, so 9 is checked first: 9 is greater than 6, and it is queued. Then 20 is queued for the same reason. Finally 3 goes to index 2, which leaves seven items in result and two banners stuck in pendingBanners. With the new behaviour those two follow the goods, 9 at index 7 and 20 at index 8, and the page ends with nine items.

A later page shows the same thing. Say offset is 10, the last page brings four goods, and a banner has orderPlace 15. The limit is 14, so today the banner is queued and lost. Under the new lines it becomes the fifth entry of that page, at index 4. If the same page had a successor, canLoadMore would be true and the banner would still be queued, exactly as now.

The tempting shortcut is to clamp the index inside the loop, so that a banner that does not fit is simply added at the end when no page follows. That gives the wrong order. Because the loop goes backwards, banners listed as 9 and 20 would be appended as 20 and then 9. It would also fix a banner at the end before smaller positions have been inserted in front of it. I prefer to let the loop finish untouched and treat whatever is left in pendingBanners as one separate step.

That step needs an order of its own. The queue is not sorted by position, and the loop collects it in reverse, so two banners with the same orderPlace sit there the wrong way round. I reverse the queue first and then sort it by orderPlace. Collections.sort is stable, so equal positions come out in the order in which they stood in the banner list. Two banners both at 12, first a and then b, are queued as b, a and are shown as a, b.

An empty feed needs a decision. If the first page has no entries and only positioned banners come back, appending them would turn an empty listing into a page made of nothing but ads, and the empty state would probably no longer be shown. So appendPendingBanners returns early when firstPage is set and result is empty. The check must include firstPage: a later last page may bring no goods of its own while the feed above it is full, and there the waiting banners should still appear.

Each appended banner also raises bannerOffset. That counter stands for all banners inserted by position, and offset for later pages is the item count minus it. If the trailing banners were left out, a further request after the last page would compute an offset that is too large. The queue is cleared once its contents are placed, so such a request could not show the same banners twice either.

Appending makes a third place that turns a CustomBanner into a Good. Two copies of those lines already exist, one for the ads sorted by time and one in the positioned loop. I move the wrapping into wrapBanner and use it in all three places, so a banner at the end of the feed is built the same way as one in the middle. The time-sorted ads still set createdTime themselves, since only they take part in that sort.

Several comments would become untrue. The description of mergeBanners says that banners beyond the page are deferred, the worked example above the loop says orderPlace 12 is deferred on a page of ten items, and the note in the queueing branch promises a next time. Each of them has to say what happens on the last page. The overview at the top and the remark on pendingBanners gain the same fact, so a reader does not take the queue for a place where banners may end up for good.

For callers nothing changes in shape. The fragment still calls loadGoodsPage with a page size, page and offset, and gets the same response type back. What it can notice is that the last page may hold more entries than before, all of them a kind of entry the list already receives. One thing still to be checked is whether the list presenter derives anything from its final item. It probably does not matter, because banners are appended only when no page follows.

A test should pin the six-goods case, including the order of 9 before 20, and the same input with currentPage below lastPage, where both must stay queued. It should also cover two banners with equal orderPlace, a first page without goods, which must stay empty, and a later last page without goods, which must still receive the waiting banners. A banner that fits within the page should keep the index it has today in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs the discover screen: onStart checks whether the user may ask a question, reloads the goods
  * feed with its header content, and listens for publish events, while onStop cancels all of it and
  * drops the view. Each goods page comes from loadGoodsPage, which pairs a page of essence goods
- * with a page of channel banners and has mergeBanners splice the banners into the goods list.
+ * with a page of channel banners and has mergeBanners splice the banners into the goods list. On
+ * the last page, banners positioned beyond the end of the list are shown behind its final item.
  * firstPage, loadingMore, pendingBanners and bannerOffset carry paging state across calls.
  * reloadGoods resets that state and loadMoreGoods advances it, and canLoadMore guards
  * loadMoreGoods. onStart must run before onStop, since the publish manager is only built there.
@@ -77,7 +78,7 @@
     private Subscription loadMoreSubscription;
     private PublishEventManager publishManager;
 
-    // 等待插入的广告
+    // 等待插入的广告；到最后一页仍未插入的，追加到列表末尾
     private List<CustomBanner> pendingBanners = new ArrayList<>();
     // 当前广告位置在实际列表中的偏移量 = 前面列表中插入的广告个数
     private int bannerOffset = 0;
@@ -247,7 +248,9 @@
      * Mutates goodBanners.data and channelBanners in place. It carries over deferred banners and
      * separates banners with orderPlace 0 from positioned ones. It blends the orderPlace-0 banners
      * with priority-0 goods by time, then inserts positioned banners at their orderPlace. Banners
-     * that fall beyond this page are deferred into pendingBanners.
+     * that fall beyond this page are deferred into pendingBanners while another page follows. On
+     * the last page the positioned ones are appended behind the final item instead, see
+     * appendPendingBanners.
      */
     private HttpResponseWithPagination<List<Good>> mergeBanners(HttpResponseWithPagination<List<Good>> goodBanners, List<CustomBanner> channelBanners) {
 
@@ -308,8 +311,7 @@
                 for (CustomBanner customBanner : tmpBanners) {
                     // Wrapping each ad in a Good, with createdTime set to the ad's start time,
                     // lets one comparator order goods and ads together.
-                    Good good = new Good();
-                    good.customBanner = customBanner;
+                    Good good = wrapBanner(customBanner);
                     // 设置商品创建时间= 自定义广告开始时间
                     good.createdTime = customBanner.startTime;
                     tmpGoods.add(good);
@@ -363,7 +365,8 @@
             // offset is 0 on the first page; on later pages it is goodsList's item count minus
             // bannerOffset. A banner fits when orderPlace is at most result.size() + offset, and
             // it is inserted at index orderPlace - 1 - offset. On a first page of 10 items,
-            // orderPlace 3 goes to index 2 and orderPlace 12 is deferred.
+            // orderPlace 3 goes to index 2 and orderPlace 12 is deferred, or appended after the
+            // loop when no page follows.
             for (int i = channelBanners.size() - 1; i >= 0; i--) {
                 // 倒序插入
                 CustomBanner banner = channelBanners.get(i);
@@ -371,12 +374,10 @@
                 // items and banners [11, 2], orderPlace 2 is placed first, the size becomes 11,
                 // and orderPlace 11 then fits at index 10.
                 if (banner.orderPlace > result.size() + offset) {
-                    // 位置无效，等待下次
+                    // 位置无效，等待下次；没有下一页时，循环结束后追加到末尾
                     pendingBanners.add(banner);
                 } else {
-                    Good good = new Good();
-                    good.customBanner = banner;
-                    result.add(banner.orderPlace - 1 - offset, good);
+                    result.add(banner.orderPlace - 1 - offset, wrapBanner(banner));
                     // Counts every banner inserted since the last resetState, across pages, and
                     // feeds the offset of later pages.
                     bannerOffset++;
@@ -384,11 +385,59 @@
                 }
             }
 
+            // 没有下一页了，剩余的广告不再等待
+            if (!canLoadMore) {
+                appendPendingBanners(result);
+            }
+
             Log.d("DiscoverPresenter", "mergeChannelAndCustomBanner: 合并最新频道和广告 耗时时长 >>>>> " + (System.currentTimeMillis() - mergeStartTime));
         }
         // The same response object is returned, with only its data list changed; its pagination is
         // untouched.
         return goodBanners;
+    }
+
+    /**
+     * Puts a banner into a Good so that it can sit in the goods list. Only customBanner is set.
+     */
+    private Good wrapBanner(CustomBanner banner) {
+        Good good = new Good();
+        good.customBanner = banner;
+        return good;
+    }
+
+    /**
+     * Called for the last page only. Moves every banner still waiting in pendingBanners to the end
+     * of result, lowest orderPlace first, because no later page can take them.
+     */
+    private void appendPendingBanners(List<Good> result) {
+        // A feed without any entry keeps its empty state instead of showing nothing but ads. A
+        // later page may be empty too, but then there are goods above it.
+        if (firstPage && result.isEmpty()) {
+            return;
+        }
+
+        // The insertion loop queues banners back to front. Reversing first lets the stable sort
+        // keep banners with the same orderPlace in their listed order.
+        Collections.reverse(pendingBanners);
+        Collections.sort(pendingBanners, new Comparator<CustomBanner>() {
+            @Override
+            public int compare(CustomBanner lhs, CustomBanner rhs) {
+                if (lhs.orderPlace < rhs.orderPlace) {
+                    return -1;
+                } else if (lhs.orderPlace > rhs.orderPlace) {
+                    return 1;
+                }
+                return 0;
+            }
+        });
+
+        for (CustomBanner banner : pendingBanners) {
+            result.add(wrapBanner(banner));
+            // Counted like any other positioned banner, so the offset stays correct.
+            bannerOffset++;
+        }
+        pendingBanners.clear();
     }
 
     private void resetState() {
